The message settings screen can show outdated check boxes. When it is returned to, or rebuilt by Android after a stored value has changed elsewhere, a box may show the old choice and even save it again. The boxes should always match the stored settings.

Right now initView reads isSocialSetting, isPrivateSetting and isSysNoticeSetting once and sets the three boxes from them. The comment above those calls notes that no writes happen only because the listeners are not attached yet. That covers the first load but not what Android does afterwards. A CheckBox with an id saves its checked state with the activity, and on recreation the platform puts that state back after onCreate. By then the listeners are probably attached, so a restored value that differs from the freshly loaded one counts as a change and is probably written to CommonDataPrefs.

Take a social setting that is true when the activity state is saved, then becomes false in the preferences before the screen is rebuilt. Under the present lines initView sets settingCheckBox1 to false, the restore flips it to true, and true is likely stored again. With view state saving off for the box, nothing is restored and it stays false. The simpler case is a screen that was only covered: with the value now false, the box keeps showing true because nothing reads the preference again. Reading it in onResume turns the box to false.

The preferences are the only source of truth here, so I drop the competing copy instead of trying to tell restored changes from user changes inside the listeners. Reloading in onResume alone is not enough, because the restore comes earlier and could already have overwritten the stored value. I keep the load in initView as well, so the boxes are normally right before any listener exists and the first onResume changes nothing.

A later reload that does flip a box can fire its listener, but that only passes on the value just read, so it is harmless. A test should recreate the activity with a preference changed after its state was saved, and check both the box and the stored value; a second should change a preference between pause and resume and check the box.

@@ -39,9 +39,12 @@
 		titleBtn.setOnClickListener(this);
 		// The boxes are set here without listeners yet, so loading them triggers no writes as long
 		// as initView runs before initListener.
-		settingCheckBox1.setChecked(CommonDataPrefs.getInstance().isSocialSetting());
-		settingCheckBox2.setChecked(CommonDataPrefs.getInstance().isPrivateSetting());
-		settingCheckBox3.setChecked(CommonDataPrefs.getInstance().isSysNoticeSetting());
+		showStoredSettings();
+		// The prefs are the only source of truth: a restored view state could be older than the
+		// stored value and would be written back by the listeners.
+		settingCheckBox1.setSaveEnabled(false);
+		settingCheckBox2.setSaveEnabled(false);
+		settingCheckBox3.setSaveEnabled(false);
 	}
 	
 	@Override
@@ -77,4 +80,17 @@
 		finish();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored values may have changed while the screen was in the background.
+		showStoredSettings();
+	}
+
+	private void showStoredSettings() {
+		settingCheckBox1.setChecked(CommonDataPrefs.getInstance().isSocialSetting());
+		settingCheckBox2.setChecked(CommonDataPrefs.getInstance().isPrivateSetting());
+		settingCheckBox3.setChecked(CommonDataPrefs.getInstance().isSysNoticeSetting());
+	}
+
 }
